Muting a call finds out whether there is audio to silence by trying and catching whatever exception comes back. Every failure is treated as "no audio media yet", so a real error while adjusting the level vanishes without a trace, and only the first audio stream of a call is ever reached. Mute should check openly whether the call has connected audio, apply the level to each audio stream that is up, and report genuine failures in the log. Muting before the media exists must stay quiet.

Today applyMute does one thing inside a catch-all: it asks for getAudioMedia(-1) and adjusts its rx level to 0 or 1 depending on muted. Any exception, whatever its cause, lands in an empty catch whose only content is the comment "No audio media yet". The exception is the mechanism the method uses to learn that there is nothing to mute. That is the awkward part: a missing audio stream is an expected state of every call before its media is negotiated, yet it is modelled as an error, and real errors are then indistinguishable from it.

The same pattern, in a milder form, shows up twice more. The incoming-call constructor and onCallState both wrap getInfo() in a try/catch that logs "getInfo failed: " or "onCallState getInfo failed: " with the message. The logic is identical apart from the text and the early return in onCallState. If applyMute is going to read the call info too, a third copy would be one too many.

What I want instead is an explicit check. pjsua2 already exposes what the code needs: the CallInfo carries a CallMediaInfoVector, each entry has a type and a status, and the position in that vector is the media index that getAudioMedia takes. So applyMute can walk the media, pick the entries whose type is PJMEDIA_TYPE_AUDIO and whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, and adjust each of those. Remote hold belongs in the set because the stream is probably still connected to the bridge in that state; local hold and no-media are left alone, and the next onCallMediaState will apply the level again when the status changes. That check goes into a small static predicate so the loop reads plainly.

Before reading info at all, applyMute first asks isActive(). That matters for the outgoing constructor: between new SipCall(account) and makeCall the call has no id, so getInfo would throw. The old code was silent in that case because getAudioMedia(-1) threw and was swallowed; the new code must stay silent too, and isActive() answers the question without an exception. setMuted is documented as only recording the wish before there is audio, with onCallMediaState applying it, and that stays true.

For the getInfo duplication I introduce one private helper that calls getInfo(), logs "<what> failed: <message>" and returns null on failure. The constructor passes "getInfo" and onCallState passes "onCallState getInfo", so the log texts are exactly what they are today. The constructor sets state only when info came back, which is what the old catch amounted to. onCallState returns early on null and otherwise reads the state from the info, again the same control flow as before.

Once the call is active, a getInfo failure inside applyMute is a genuine surprise and is logged under "applyMute getInfo". The adjustRxLevel call itself still sits in a try/catch, because getAudioMedia is declared to throw, but now that catch only sees failures for a stream that was reported as active audio, so it logs "applyMute on media <i> failed: " with the message rather than discarding it.

I considered keeping getAudioMedia(-1) and merely logging inside the existing catch. That would turn the normal pre-media path into log noise on every early setMuted, which is worse than the current silence. I also considered a boolean like "media is up" maintained from onCallMediaState, but that duplicates state pjsua2 already holds and can drift from it; asking the call info at the moment of applying is simpler and always current.

Two details of the bindings deserve care. The vector's size() is int in some pjsua2 builds and long in others, so I cast it to int, which compiles either way. The media type and status come back as binding enums in some versions and int constants in others; comparing them directly with == against the constants works in both, so I avoid declaring a local of the status type.

Walking through examples: a confirmed call with one active audio stream at index 0 and muted set to true. Before, getAudioMedia(-1) found that stream and its rx level became 0. After, the loop finds entry 0 as active audio and sets its rx level to 0, the same result. An outgoing call on which the screen sets muted before dialling: before, getAudioMedia(-1) threw and the catch hid it; after, isActive() is false and applyMute returns without touching pjsua2 or the log. An incoming call still ringing, whose media vector is empty or holds an entry with no media status: before, an exception was swallowed; after, the loop simply finds nothing to adjust.

The one difference a caller can notice is a call carrying two audio streams: before, only the first got the level; after, every active or remote-held audio stream does, which is what "mute this call" means. Beyond that, real failures in applyMute now appear in the log. Nothing else changes: the public fields, getters, setMuted, the answer methods, the notifier calls and the disconnect handling stay as they are, and the level values 0f and 1f on adjustRxLevel are untouched.

The comment above applyMute stays accurate about how the microphone reaches the remote party, and I extend it to say that absent media is no failure and that every audio stream that is up gets the level, since the catch-all comment it replaces no longer exists. Imports are needed for CallInfo, CallMediaInfo, CallMediaInfoVector, pjmedia_type and pjsua_call_media_status, placed in the existing alphabetical order.

A test should pin down that setMuted on an outgoing call before makeCall neither throws nor logs, that muting a confirmed call with audio sets the level on that stream, that toggling back restores it, and that onCallMediaState applies a mute chosen earlier. Where the pjsua2 library is loaded in tests, the existing state assertions on getState and getConfirmedAtMillis should keep passing unchanged, which confirms the constructor and onCallState still read state the same way.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import org.pjsip.pjsua2.Call;
+import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.CallMediaInfo;
+import org.pjsip.pjsua2.CallMediaInfoVector;
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
+import org.pjsip.pjsua2.pjmedia_type;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
+import org.pjsip.pjsua2.pjsua_call_media_status;
 
 /**
  * A call of a SipAccount. The public fields serve Kotlin property syntax, the getters Java method
@@ -38,10 +43,9 @@
     public SipCall(SipAccount account, int callId) {
         super(account, callId);
         this.account = account;
-        try {
-            state = getInfo().getState();
-        } catch (Exception e) {
-            Log.e(tag, "getInfo failed: " + e.getMessage());
+        CallInfo info = readInfo("getInfo");
+        if (info != null) {
+            state = info.getState();
         }
     }
 
@@ -128,12 +132,11 @@
      */
     @Override
     public void onCallState(OnCallStateParam prm) {
-        try {
-            state = getInfo().getState();
-        } catch (Exception e) {
-            Log.e(tag, "onCallState getInfo failed: " + e.getMessage());
+        CallInfo info = readInfo("onCallState getInfo");
+        if (info == null) {
             return;
         }
+        state = info.getState();
         if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
             confirmedAtMillis = System.currentTimeMillis();
         }
@@ -166,12 +169,44 @@
     }
 
     // The microphone reaches the remote party through the call's audio media: its level from the
-    // bridge is what is sent.
+    // bridge is what is sent. A call without audio media yet has nothing to adjust, which is no
+    // failure; every audio stream that is up gets the level.
     private void applyMute() {
+        if (!isActive()) {
+            return;
+        }
+        CallInfo info = readInfo("applyMute getInfo");
+        if (info == null) {
+            return;
+        }
+        CallMediaInfoVector media = info.getMedia();
+        int count = (int) media.size();
+        for (int i = 0; i < count; i++) {
+            if (!hasAudioPort(media.get(i))) {
+                continue;
+            }
+            try {
+                getAudioMedia(i).adjustRxLevel(muted ? 0f : 1f);
+            } catch (Exception e) {
+                Log.e(tag, "applyMute on media " + i + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    // Only audio that is active or held by the remote party is connected to the bridge.
+    private static boolean hasAudioPort(CallMediaInfo media) {
+        return media.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                && (media.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || media.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
+
+    // The call's info, or null after logging why pjsua2 could not give it.
+    private CallInfo readInfo(String what) {
         try {
-            getAudioMedia(-1).adjustRxLevel(muted ? 0f : 1f);
+            return getInfo();
         } catch (Exception e) {
-            // No audio media yet
+            Log.e(tag, what + " failed: " + e.getMessage());
+            return null;
         }
     }
 }
